The size dialog gives a misleading picture of the size an item already has. If that size is no longer offered, the first row looks checked although nothing is selected. If it is offered, only the check shows it, the row may be out of sight in a long list, and tapping the item again while the dialog is open drops the selection behind that check.

The item's present size should be labelled "(current)" and the list should open at it. No row should start checked when there is no such size, and a repeated tap should leave the open dialog's selection alone.

The dialog holds two pieces of state that should agree: the row the list draws as checked, and adapter.selectedSizeIndex. In the present code they drift apart in two ways, and I want to close both while making the item's present size easy to recognise.

The first drift is in the highlighting. checkedIndex starts at 0, the loop changes it only when a size name matches, and setItemChecked then runs whether or not anything matched. Take sizes named 4, 6 and 8 and an item whose sizeName is "10". The loop finds nothing, selectedSizeIndex stays -1, and the row for 4 is checked. The shopper sees a choice that nobody made. What the ok view does with -1 is its own listener's business, but it probably does not treat it as a choice of 4.

The second drift is a matter of order. selectedSizeIndex is set to -1 before the isShowing test. If a quick second tap arrives while the dialog is up, the method returns early, but only after wiping the index. With the same three sizes and an item of size "8", the first tap stores 2 and checks the third row; the second tap leaves that row checked and the index at -1. Testing isShowing first means that an open dialog keeps the selection it displays, and that is also right if the second tap lands on a different item.

Then there is what the dialog fails to say. A check mark means "selected now", so once the shopper taps another row it probably moves there, and nothing tells them which size they started from. I want a label that belongs to the item and not to the selection. For size "8", the present rows are just each ProductInfo's toString. With the change the third row has " (current)" after that text and keeps it wherever the check goes. The index stored is still 2, so a matching size leads to the same selection as today.

To label a row I need its position before the list adapter is built, whereas today the match is worked out afterwards. So I move the search into a small method, findCurrentSize, which returns the position or -1, and call it early. It keeps the present rules: a null or empty name matches nothing, the comparison ignores case, and the first match wins. Its result goes straight into selectedSizeIndex, which makes a separate reset unnecessary. The index is now set before the two listeners are constructed and not after; they are handed the adapter and probably read the field only when tapped, but that is worth a glance.

I considered storing 0 when there is no match, so that the checked first row becomes a real selection. That would cure the mismatch, but it would let one press of the ok view change the item to a size the shopper never picked. Leaving every row unchecked is the honest version, and it already happens today for an item with an empty sizeName. I also considered putting the label into ProductInfo's toString, but a product entry has no knowledge of which item is being edited, and other screens may depend on that text.

The label therefore lives in a small ArrayAdapter subclass that overrides getView. The three-argument constructor, used today with R.layout.custom, requires the row layout itself to be a TextView, so casting the view returned by super is safe. Recycling is the usual trap here, but super.getView sets the text again on every call, so a reused row loses the label before I decide whether to add it. I compare positions and not names, so if two entries share a name only one row is labelled, the same one that is checked.

Opening the list at the present size takes a setSelection call beside setItemChecked. Both have to come after setAdapter, because setting an adapter clears the checks and the scroll position. With no sizes at all the search returns -1, neither call runs, and the "Size not available" toast appears as it does now.

Tests should pin down four cases: a matching size in different letter case gives the right index, one checked row and one labelled row; an unmatched name gives -1 with no row checked and none labelled; an empty name behaves the same way; and a second click while the dialog is showing leaves selectedSizeIndex as it was. One more check is worthwhile with a list long enough to scroll, to confirm that recycled rows do not carry the label along.

@@ -1,6 +1,8 @@
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +36,16 @@
             return;
         }
 
-        // clear selected size
-        adapter.selectedSizeIndex = -1;
+        // return if dialog is already open, leaving the selection it shows untouched
+        if (adapter.sizeSelectDialog.isShowing())
+            return;
 
         // current item sizes
         final ArrayList<ProductInfo> sizes = currentItem.sizes;
 
-        // return if already open dialog is open
-        if (adapter.sizeSelectDialog.isShowing())
-            return;
+        // start from the size the item already has, or from no selection (-1)
+        final int currentSizeIndex = findCurrentSize(sizes, currentItem.sizeName);
+        adapter.selectedSizeIndex = currentSizeIndex;
 
         // find ok text view
         TextView okView = adapter.sizeSelectDialog
@@ -55,24 +58,13 @@
         ListView sizeList = adapter.sizeSelectDialog
                 .findViewById(R.id.lstv_items);
         sizeList.setOnItemClickListener(new PositionClickListener(adapter));
-        // The list rows use each ProductInfo's toString for their text.
-        sizeList.setAdapter(new ArrayAdapter(adapter.context, R.layout.custom, sizes));
+        sizeList.setAdapter(new SizeRowAdapter(adapter.context, sizes, currentSizeIndex));
 
-        // The current size is highlighted when it is found; otherwise the first row is checked
-        // visually while selectedSizeIndex stays -1.
-        if (currentItem.sizeName != null && currentItem.sizeName.length() > 0) {
-            // checks the first row when the current size is not in the list
-            int checkedIndex = 0;
-
-            for (int i = 0; i < sizes.size(); i++) {
-                if (currentItem.sizeName.equalsIgnoreCase(sizes.get(i).sizeName)) {
-                    adapter.selectedSizeIndex = i;
-                    checkedIndex = i;
-                    break;
-                }
-            }
-
-            sizeList.setItemChecked(checkedIndex, true);
+        // The current size is checked and scrolled to when it is found; otherwise no row is
+        // checked, in line with selectedSizeIndex being -1.
+        if (currentSizeIndex >= 0) {
+            sizeList.setItemChecked(currentSizeIndex, true);
+            sizeList.setSelection(currentSizeIndex);
         }
 
         // With no sizes, the dialog is not shown even though its listeners were already set up.
@@ -81,4 +73,35 @@
         else
             Toast.makeText(adapter.context, "Size not available", Toast.LENGTH_LONG).show();
     }
+
+    // position of the named size in the list, or -1 when there is no name or no match
+    private static int findCurrentSize(ArrayList<ProductInfo> sizes, String sizeName) {
+        if (sizeName == null || sizeName.length() == 0)
+            return -1;
+
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizeName.equalsIgnoreCase(sizes.get(i).sizeName))
+                return i;
+        }
+        return -1;
+    }
+
+    // rows show each ProductInfo's toString, with the item's current size labelled
+    private static final class SizeRowAdapter extends ArrayAdapter<ProductInfo> {
+        private final int currentSizeIndex;
+
+        SizeRowAdapter(Context context, ArrayList<ProductInfo> sizes, int currentSizeIndex) {
+            super(context, R.layout.custom, sizes);
+            this.currentSizeIndex = currentSizeIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the text anew, so a recycled row does not keep the label
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentSizeIndex)
+                row.setText(row.getText() + " (current)");
+            return row;
+        }
+    }
 }
